When a draw ad's playback pauses and when it makes progress, the play callback tells the scene's LuckInfo listener about it through the same block of branching, written out twice. Anyone changing which scenes use the grid listener has to keep both copies in step. Please have that pause notification live in one place, with every listener receiving exactly what it receives today.

Two of the play callback's methods, onPause and onProgress, finish identically. After talking to adapterCallback, each checks adScene against 1 and 11, picks LuckInfo.sDrawAdListener or LuckInfo.sGridAdListener, checks it for null and calls onDPAdPlayPause(null). The two blocks match line for line. The adapter call right before them differs: one uses d() and the other f(). If a new scene code were added to one copy only, the same ad would report to the grid listener from one event and to the draw listener from the other, and nothing in the code would flag it.

I want one private method, notifyScenePause, inside the anonymous callback and right beside its first user. Both callers are members of that callback, so nothing outside it needs to see the method. The adapter calls stay with their callers, because d() and f() are different calls and passing in a flag to choose between them would only replace duplication with a switch. I also considered a method that returns the right listener for a scene. That would need a common type for the two LuckInfo fields, which is probably available but which these lines do not establish. Keeping the branch inside the method avoids relying on it.

While the branch is being moved, I turn the condition around. Today it reads adScene != 1 && adScene != 11 with the draw listener first, so the two special scenes are attached to the else. Writing adScene == 1 || adScene == 11 puts those codes directly next to the grid listener, and the remaining null check folds into an else if. This is the exact negation, so the choice is the same for every int. The null check on the grid listener has to stay nested inside the first branch. If it were joined to the scene condition, scene 1 with no grid listener would fall through to the draw listener, which does not happen now.

With adScene at 11 and both listeners set, the present condition is false, so sGridAdListener gets onDPAdPlayPause(null) and the draw listener gets nothing. The new condition is true and leads to the same single call. With adScene at 3, the present condition is true and the draw listener is called; the new one is false and reaches the draw listener through the else if. If the selected listener is null, neither form calls anything, and the other listener is not used as a substitute.

It looks odd that a progress tick sends a pause notification, but that is what listeners get today, so I leave it alone and say in the method's comment that both events use it. The notification also still comes after the adapter call in both methods. A test should fire both events for scenes 1, 11 and one other value, expecting one call with a null argument on the matching listener, and should include scene 1 with a null grid listener and a draw listener that must stay silent.

@@ -289,14 +289,21 @@
                 if (adapterCallback != null && adapterCallback.c() != null) {
                     adapterCallback.c().d();
                 }
-                if (adScene != 1 && adScene != 11) {
-                    if (LuckInfo.sDrawAdListener != null) {
-                        LuckInfo.sDrawAdListener.onDPAdPlayPause(null);
-                    }
-                } else {
+                notifyScenePause();
+            }
+
+            /**
+             * Sends a pause to the LuckInfo listener of the current scene: the grid listener for
+             * scenes 1 and 11, the draw listener for all others. Both onPause and onProgress
+             * report through it.
+             */
+            private void notifyScenePause() {
+                if (adScene == 1 || adScene == 11) {
                     if (LuckInfo.sGridAdListener != null) {
                         LuckInfo.sGridAdListener.onDPAdPlayPause(null);
                     }
+                } else if (LuckInfo.sDrawAdListener != null) {
+                    LuckInfo.sDrawAdListener.onDPAdPlayPause(null);
                 }
             }
 
@@ -362,15 +369,7 @@
                 if (adapterCallback != null && adapterCallback.c() != null) {
                     adapterCallback.c().f();
                 }
-                if (adScene != 1 && adScene != 11) {
-                    if (LuckInfo.sDrawAdListener != null) {
-                        LuckInfo.sDrawAdListener.onDPAdPlayPause(null);
-                    }
-                } else {
-                    if (LuckInfo.sGridAdListener != null) {
-                        LuckInfo.sGridAdListener.onDPAdPlayPause(null);
-                    }
-                }
+                notifyScenePause();
             }
 
             @Override
